The long-wait progress dialog is supposed to give up after about 16.7 minutes and show the "Failed to connect/load..." toast. Today the countdown starts over whenever the dialog fragment is recreated, for example on a screen rotation or after the app is restored. A user who rotates the device now and then can be stuck behind a non-cancelable spinner indefinitely and never see the failure message. The timeout should be counted from when the dialog was first created, no matter how often it is recreated. If the time has already run out by the time it comes back, it should fail right away.

Right now the timeout lives entirely inside onCreateDialog. It creates a fresh Handler, sets a local delay of 1000000 milliseconds and posts a Runnable that shows the failure toast and dismisses the dialog. Nothing about that timer outlives the fragment instance. When the instance is destroyed, onDestroy calls h.removeCallbacksAndMessages(null). That is correct for avoiding a leak, but it also throws away how much of the wait had already passed.

The fragment is not retained. After a configuration change the framework builds a new instance from the saved arguments, runs onCreate, and then runs onCreateDialog again, which posts a brand-new task with the full 1000000 ms. Say the user has waited 900000 ms and then rotates. The current code gives up only at 900000 + 1000000 = 1900000 ms after the first show. Each further rotation pushes the end back another full period. The dialog is non-cancelable on both the fragment and the dialog, so the user has no way out. That contradicts what the class is for: a long but bounded wait that ends in a visible failure.

To fix this, the fragment has to remember an absolute deadline instead of a relative delay, and carry it across recreation. The natural carrier is the saved instance state Bundle. The framework hands it back to onCreate of the new instance, after a configuration change and after process death. I will override onSaveInstanceState to store the deadline under a private key. In onCreate I will read it back when savedInstanceState is present, and otherwise set it to now plus the timeout.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward while the device is up, and it keeps counting while the process is dead. That matters, because a deadline saved before process death should still be valid when the process comes back. The one case where it goes backwards is a reboot. Then a stored deadline could look much further away than a full timeout. So I treat any deadline more than TIMEOUT_MS in the future, or a missing one, which reads as 0, as invalid and start a fresh wait. The wait can therefore never be longer than one timeout from the moment the fragment is created.

onCreateDialog then posts with Math.max(0, deadline - SystemClock.elapsedRealtime()) instead of a fixed value. Rotating at 900000 ms now gives a remaining delay of 100000 ms, and the toast appears at 1000000 ms as intended. If the app is restored after the deadline has passed, the delay clamps to 0. The task runs on the next pass of the main looper, after the dialog has been returned and shown, so the user sees the failure toast and the spinner goes away at once. I think failing immediately is better than spinning again for nothing, since the operation the dialog waited for has long lost its chance.

I also want onCreateDialog to be safe if it runs more than once on the same instance. DialogFragment can build its dialog again when its view is recreated without the fragment being destroyed. Today that would overwrite h with a new Handler and leave the older Handler's task alive, where onDestroy can no longer reach it. Reusing the existing Handler and clearing its callbacks first means there is only ever one pending timeout. It also keeps the onDestroy cleanup complete. Because the deadline is absolute, re-posting on the same instance no longer extends the wait either.

I considered holding the deadline in a static field, like the title and message. Static state is shared by every instance and is lost on process death, and there is only one dialog per instance, so the Bundle fits better. Storing it in the arguments would also work. But arguments are meant for what the caller passes in, and putting runtime state there would be surprising. The title and message statics stay as they are, since other code in the package may rely on them.

Nothing changes for callers. newInstance keeps the same signature. dismissProgressDialog still nulls the dialog and dismisses the fragment, so a task that runs afterwards still does nothing. The toast text and the non-cancelable behaviour stay the same. The delay becomes a long constant, TIMEOUT_MS, with the same value of 1000000, and the header comment needs updating. It should say the timeout counts from the first creation and survives recreation.

A test should pin down four cases. A fresh fragment posts its task about TIMEOUT_MS ahead. A fragment recreated from a saved state whose deadline is 100000 ms away posts with about 100000 ms. A saved deadline already in the past leads to an immediate toast and dismissal. A saved deadline more than TIMEOUT_MS in the future is replaced by a fresh full wait. A Robolectric test with a controlled clock and the fragment scenario's recreate would cover all four.

@@ -1,8 +1,10 @@
 /*
- * Same non-dismissable spinner as the short-timeout variant, but its timeout fires after 1000000
- * ms, about 16.7 minutes, and then shows a failure toast and dismisses. The Handler is kept in a
- * field so onDestroy can drop the pending task. dismissProgressDialog nulls the dialog so a task
- * that still runs finds nothing to do.
+ * Same non-dismissable spinner as the short-timeout variant, but its timeout fires 1000000 ms,
+ * about 16.7 minutes, after the fragment is first created, and then shows a failure toast and
+ * dismisses. The deadline is kept in the saved instance state, so recreating the fragment (for
+ * example on rotation) does not restart the wait. The Handler is kept in a field so onDestroy
+ * can drop the pending task. dismissProgressDialog nulls the dialog so a task that still runs
+ * finds nothing to do.
  */
 package us.obtelix.dcs.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,15 @@
     static String title;
     static String message= "Waiting";
 
+    /** How long to wait before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 1000000;
+    /** Key under which the deadline is kept across recreation. */
+    private static final String STATE_DEADLINE = "timeoutDeadline";
+
     private ProgressDialog dialog;
     private Handler h;
+    /** Moment, on the elapsedRealtime clock, at which the timeout fires. */
+    private long deadline;
 
     public ProgressLongTimeDialogFragment() {
     }
@@ -51,6 +61,16 @@
             message = args.getString("message");
         }
         setCancelable(false);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // A missing deadline, or one further away than a full timeout (the clock restarted after
+        // a reboot), starts a fresh wait.
+        if (deadline <= 0 || deadline - now > TIMEOUT_MS) {
+            deadline = now + TIMEOUT_MS;
+        }
     }
 
     @NonNull
@@ -67,8 +87,14 @@
         // outside taps close it.
         dialog.setCancelable(false);
 
-        h = new Handler();
-        final int delay = 1000000; //milliseconds
+        if (h != null) {
+            // onCreateDialog can run again on the same instance; keep only one timeout task.
+            h.removeCallbacksAndMessages(null);
+        } else {
+            h = new Handler();
+        }
+        // Wait only for what is left of the original timeout, so recreation does not restart it
+        final long delay = Math.max(0, deadline - SystemClock.elapsedRealtime()); //milliseconds
 
         // Give up and report a failure if the dialog has not been dismissed in time
         h.postDelayed(new Runnable(){
@@ -87,6 +113,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
         if (h != null) {
             // Passing null removes every callback and message on this Handler, which in this class
